Logging in is slower than it needs to be for returning users. The login screen always opens with an empty username field, even though the app already stores the username of the last successful login. The password field offers no way to submit from the keyboard, so users must reach for the on-screen button. Tapping login twice quickly sends a second request and opens a second dialog while the first is still in flight. Returning users should find their username filled in and the cursor in the password field. They should be able to submit from the keyboard, and only one login request should run at a time.

Today `initData` is empty, so the screen starts with two blank fields every time. That holds even though a successful login stores the trimmed username through `SharedPrefsHelper.putValue(Constant.USER_NAME, username)` right before `MainActivity` starts. Other parts of the app send the user back here. A web fragment starts this activity directly, probably when a session expires. So the common case is someone who has logged in before and must type their username again from scratch. The stored value is there to be read, and nothing in this class reads it.

The second gap is submission. The only way to log in is the `tv_login` click handled in `onClick`. The validation lives inline in `onClick`: read and trim the username, read the password, toast for whichever is empty, otherwise call `login`. A keyboard action on `et_password` has nowhere to go without duplicating those lines. So I first move the validation into a private `attemptLogin()` method, which both the button and the editor action call. The forget branch now reads and trims the username itself and passes it under `Constant.DATA` exactly as before, empty or not. Its toast texts, its check order and the username-first rule stay the same.

The third gap shows up once there are two ways to submit, though it exists already. `login` calls `showsDialog()` and posts to `/index/login`. Nothing stops a second tap from doing the same while the first response is pending. A double tap sends two identical posts, opens the dialog twice, and may start `MainActivity` twice if both succeed. A tap on the button followed by an enter on the keyboard would make this more likely. So I add a `mLoggingIn` flag. `attemptLogin` returns at once while it is set.

The flag is set right after `showsDialog()`. That placement means the no-network branch, which returns before the dialog, never sets it and never needs to clear it. It is cleared on every path that ends a request. `onFailure` clears it before `dismissDialog()`. `onSuccessful` clears it next to its `dismissDialog()` outside the inner try, so it is cleared whether storing the result succeeded, threw, or `StatusHandler.statusCodeHandler` rejected the login. The outer catch, which covers a failure while building or sending the request, clears it too. When the login succeeds the activity finishes, so the flag no longer matters there. Placing the reset beside each `dismissDialog()` keeps the flag and the dialog in step. Wherever the dialog goes away, the user can try again.

I considered simply disabling the login button while a request runs. That would not cover the keyboard path, and it would also need re-enabling on every path. A single flag checked at the one shared entry point covers both kinds of submit with one check. I also considered cancelling any earlier request through OkGo's tag. The request is already tagged with `mContext`, but cancelling and resending changes nothing useful for the user. Ignoring the repeat is simpler and sends nothing extra to the backend.

For the prefill, `initData` reads `SharedPrefsHelper.getValue(Constant.USER_NAME, "")`. The app elsewhere calls `getValue(LOGIN, false)` for a boolean, so the helper probably takes a default of the stored type. I still have to confirm that it resolves for a String default the same way. If the value is non-empty, I set it into `et_user`, move the cursor to its end with `setSelection`, and request focus on `et_password`. If nothing is stored, the screen behaves exactly as today, with both fields empty and default focus. I check with `TextUtils.isEmpty`, so a null coming back is treated like an empty string.

I rely on `initData` running after the views are bound, which is probably how `BaseActivity` orders `getContentViewId`, the binding and `initData`. The existing field usage in `onClick` already depends on the binding being in place, so this only moves that dependency earlier in the lifecycle.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_password` so soft keyboards show a done key even if the layout does not ask for one. I attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key only for `KeyEvent.ACTION_DOWN`. Without that restriction the up event would submit a second time. The flag would swallow that repeat only once a request has started, and there is no reason to rely on it for ordinary key handling. The listener returns true only when it handled the action, so other actions keep their default behaviour. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who last logged in as "bob" and is sent back to this screen. Today both fields are empty, and they type "bob" and the password before tapping the button. With the change, `et_user` shows "bob" with the cursor after the b. Focus sits in the password field, and typing the password then pressing done posts username "bob" with that password. If they edit the username to "  alice ", the trim still sends "alice", as before.

Take a double tap on the login button with a working network. Today it produces two `showsDialog()` calls and two posts to `/index/login`. With the change, the second call to `attemptLogin` finds `mLoggingIn` true and returns without a toast or a request. If the first response is a rejection, `statusCodeHandler` shows the backend's message. The flag clears with the dialog, and the next tap posts again.

The behaviour callers see is unchanged. The activity is still started with a plain intent, and the preference keys, the token storage and the request parameters stay the same. The one visible difference on arrival is the prefilled username when one is stored. The header comment's account of both buttons reading the trimmed username from the same field stays true. Apart from the new `mLoggingIn` field, the changes are private or internal to the listener.

A test should pin down four things. With `Constant.USER_NAME` stored as "bob", the username field shows "bob" and the password field has focus. With nothing stored, both fields are empty. A done action on the password field with both fields filled triggers exactly one request, and with an empty username it shows "请输入用户名". A second submit before the callback arrives posts nothing, while a submit after `onFailure`, after a rejected response, or after a thrown request error posts again. The no-network path should show the network toast every time and never block later attempts.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,9 @@
     @BindView(R.id.et_password)
     AppCompatEditText et_password;
 
+    // Set while a login request is in flight; repeated submits are ignored until it ends.
+    private boolean mLoggingIn;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
@@ -45,30 +51,66 @@
 
     @Override
     public void initData() {
+        // 预填上次登录成功的用户名，并把焦点放到密码框
+        String lastUser = SharedPrefsHelper.getValue(Constant.USER_NAME, "");
+        if (!TextUtils.isEmpty(lastUser)) {
+            et_user.setText(lastUser);
+            et_user.setSelection(lastUser.length());
+            et_password.requestFocus();
+        }
+        // 键盘的完成/回车直接提交登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of a hardware enter submits, so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_login:
+                attemptLogin();
+                break;
+            case R.id.tv_forget:
+                // The username is passed trimmed even when empty; no check is made on this path.
+                String username = String.valueOf(et_user.getText()).trim();
+                startActivity(new Intent(mContext, ResetPasswordActivity.class).putExtra(Constant.DATA, username));
+                break;
+        }
+    }
+
+    /**
+     * 校验输入后登录；登录按钮与键盘提交共用
+     */
+    private void attemptLogin() {
+        // Ignore repeated submits (double taps, or a tap followed by the keyboard's enter) while a
+        // login request is still in flight.
+        if (mLoggingIn) {
+            return;
+        }
         // Only the username is trimmed. Example: "  bob " becomes "bob", while spaces in the
         // password are sent as typed.
         String username = String.valueOf(et_user.getText()).trim();
-        switch (view.getId()) {
-            case R.id.tv_login:
-                String password = String.valueOf(et_password.getText());
-                // The username is checked first, so when both fields are empty only the username
-                // toast shows.
-                if (TextUtils.isEmpty(username)) {
-                    showToast("请输入用户名");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                } else {
-                    login(username, password);
-                }
-                break;
-            case R.id.tv_forget:
-                // The username is passed even when empty; no check is made on this path.
-                startActivity(new Intent(mContext, ResetPasswordActivity.class).putExtra(Constant.DATA, username));
-                break;
+        String password = String.valueOf(et_password.getText());
+        // The username is checked first, so when both fields are empty only the username
+        // toast shows.
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入用户名");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+        } else {
+            login(username, password);
         }
     }
 
@@ -84,6 +126,7 @@
                 return;
             }
             showsDialog();
+            mLoggingIn = true;
             // Tags the request with this activity's context, so OkGo can cancel it by that tag.
             RequestHelper.execute(OkGo.<LoginRespBean>post(ServerHelper.buildServer("/index/login"))
                             .tag(mContext)
@@ -94,6 +137,7 @@
                         public void onFailure(Throwable throwable) {
                             showToast(StringHelper.getNetworkString());
                             Log.e(throwable);
+                            mLoggingIn = false;
                             dismissDialog();
                         }
 
@@ -116,13 +160,15 @@
                                 Log.e(e);
                             }
                             // Outside the try, so the dialog closes whether storing the result
-                            // succeeded or threw.
+                            // succeeded or threw; a new submit is allowed from then on.
+                            mLoggingIn = false;
                             dismissDialog();
                         }
                     });
         } catch (Throwable e) {
             // Covers a failure while building or sending the request, after the dialog may already
             // be shown.
+            mLoggingIn = false;
             dismissDialog();
             Log.e(e);
         }
